When a page of newest works arrives without its start or its end position, applying it fails with a NullPointerException. The works in that reply are lost, even though the list itself is usable. Such a page should still be shown. If the start is missing, a load-more page should be added below the existing rows and a refreshed page should replace them. If the end is missing, the position for the next load-more should stay as it is. A reply with neither a start nor a list must not empty the screen. Complete replies must behave as they do today.

onSuccess takes start and end out of the result map by casting each to Integer and calling intValue() on it straight away. The comment above those reads admits the consequence: a missing key throws NullPointerException. Both reads come before the list is even fetched from the map, so a reply with twenty good rows and no end puts nothing on screen. The exception also leaves onSuccess before any row is touched. What happens to it after that depends on the task that invokes the callback, which I would still have to check.

The two positions do different jobs, so one blanket default does not fit both. An end of 0 already has a meaning here: nextCursor keeps its old value, and only the other branch assigns it. A missing end tells us just as little about where to continue, so reading it as 0 gives the wanted result with no new branch. Start is harder, because 0 means a first page and causes the existing rows to be cleared. Defaulting a missing start to 0 would make a load-more page wipe everything the user has scrolled through.

What does settle the question is the refresh field, which despite its name holds loadPage's append argument and is true for load-more. SquareNewestFragment passes its append value straight into the constructor, so the callback knows which kind of request it serves. Without a start, a load-more page gets a value that is not 0 and is appended, while any other page gets 0 and replaces the rows. I use -1 under the name UNKNOWN_START, so the existing comparisons with 0 can stay as they are.

I consider using fragment.nextCursor as the substitute start for load-more, since that is probably the position that was requested. It is a poor choice, because nextCursor could itself be 0 if no page has yet supplied an end, and then the append would turn into a clear. Letting refresh override start in every case is also wrong: a reply that does carry a start is trusted today, and that has to remain so. The flag only speaks when start is absent.

The null list needs separate care. With start 0 and no list, the present code empties the fragment, which is right for a refresh that found nothing. If a refresh reply lacks both start and list, substituting 0 would trigger that same clearing on the strength of a reply that says nothing at all. So the substitute is UNKNOWN_START whenever items is null, whichever request was made. That is why the list has to be read before the start, and moving that read up has no other effect.

Take a load-more reply with start 20, twenty rows and no end. Today end's intValue() call throws and the rows are dropped. With the new reads, start is 20, end becomes 0, the rows are appended and nextCursor is left alone. Now take a refresh reply with a list and end 40 but no start. Today it throws one line earlier; afterwards start becomes 0, the list is replaced and nextCursor becomes 40. The same reply to a load-more gives start -1, so its rows go below the existing ones.

One limit remains. After a page without an end, the next load-more asks from the old position again, so it may fetch rows that are already present. That is exactly how an explicit end of 0 behaves now, and inventing a position from the row count would assume that cursors are offsets, which nothing here guarantees. I also leave a null result map and values of another type alone, since they are different faults from a missing position.

Tests should pin down a missing start with a list for both values of the flag, a missing start without a list on a refresh, where the rows must survive, and a missing end with nextCursor unchanged. Alongside these, an explicit start of 0 with a null list must still empty the rows, and a load-more callback that receives an explicit start of 0 must still replace them. Those last two guard against the flag taking over where the reply is clear.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of newest works from SquareNewestTask to SquareNewestFragment. The result map
  * carries start, end and list; a start of 0 marks a first page, so existing rows are cleared
- * before adding. All four callbacks stop both the refresh and load-more indicators.
+ * before adding. Without a start, the kind of request decides between adding and replacing, and
+ * without an end the cursor stays. All four callbacks stop both the refresh and load-more
+ * indicators.
  */
 package cn.qualelor.cartoon.ui.square;
 
@@ -15,9 +17,15 @@
 import java.util.Map;
 
 class SquareNewestLoadCallback implements BaseRequestTask.RequestCallback {
+    /**
+     * Replaces a missing start when the existing rows must not be cleared. Any value but 0 works.
+     */
+    private static final int UNKNOWN_START = -1;
+
     final SquareNewestFragment fragment;
     /**
-     * Receives loadPage's append argument, which is true for load-more.
+     * Receives loadPage's append argument, which is true for load-more. It only decides between
+     * adding and replacing rows when the result has no start.
      */
     final boolean refresh;
 
@@ -29,12 +37,13 @@
     @Override
     public void onSuccess(Object stored, Map<String, Object> request, Map<String, File> files) {
         Map result = (Map) stored;
-        // Both keys must be present, because a missing one throws NullPointerException when
-        // unboxed.
-        int start = ((Integer) result.get("start")).intValue();
-        int end = ((Integer) result.get("end")).intValue();
         @SuppressWarnings("unchecked")
         ArrayList<SquareNewstInfo> items = (ArrayList<SquareNewstInfo>) result.get("list");
+        // Either position may be missing. Without a start, only a refresh that brings a list
+        // counts as a first page, so a load-more or a reply without a list never clears the rows.
+        int missingStart = (refresh || items == null) ? UNKNOWN_START : 0;
+        int start = cursorOf(result, "start", missingStart);
+        int end = cursorOf(result, "end", 0);
 
         boolean changed = false;
         if (items != null) {
@@ -49,7 +58,7 @@
             if (!refresh && fragment.items != null && fragment.items.size() != 0) {
             }
             // A null list with start 0 empties the fragment, for example after a refresh with no
-            // results.
+            // results. A null list without a start says nothing about the rows, so they stay.
             if (start == 0) {
                 fragment.items.clear();
                 changed = true;
@@ -63,13 +72,24 @@
         fragment.listView.stopLoadMore();
 
         // If end is 0, nextCursor keeps its old value, so the next load-more repeats that cursor.
-        // If end is 40, the next onLoadMore requests 40.
+        // If end is 40, the next onLoadMore requests 40. A missing end has been read as 0.
         if (end == 0) {
             if (fragment.items != null && fragment.items.size() != 0) {
             }
         } else {
             fragment.nextCursor = end;
         }
+    }
+
+    /**
+     * Reads the position stored under key, or returns missing if the result does not carry it.
+     */
+    private static int cursorOf(Map result, String key, int missing) {
+        Integer value = (Integer) result.get(key);
+        if (value == null) {
+            return missing;
+        }
+        return value.intValue();
     }
 
     @Override
